`EventRevealBox` ignores new details while its column is open. `setDetailGifs` only stores the map, so a user who opens the box before the items arrive sees an empty column until they close and reopen it, and an open column keeps showing outdated items. An open column should follow the map at once: new items animate in, dropped ones animate out, changed animations are swapped, and the rest stay put in the map's order. Reopening during a collapse should also bring back the items still on screen from where they are, instead of dropping and recreating them.

`setDetailGifs` assigns `detailGifs` and does nothing else, and its comment says as much: views already shown are not rebuilt, and the map takes effect on the next expand. That is harmless while the column is closed. When it is open, the column and the map can disagree for as long as the user leaves it open.

The worst case is an early tap. Suppose the box is opened while `detailGifs` is still the empty `LinkedHashMap`. `expandDetails` iterates over nothing, so `detailContainer` has no children, but `expanded` still becomes true. If a map with keys A and B then arrives, the present code stores it and the column stays empty. The next tap runs `collapseDetails` over zero children, and only the tap after that shows A and B. With the new behaviour, the arrival of the map adds four children straight away: a spacer and an animation view for A, then the same for B.

The simplest remedy would be to call the existing `expandDetails` from `setDetailGifs` whenever `expanded` is true. I reject that because `expandDetails` begins with `removeAllViews` and creates every view again at `translationY` 200 and alpha 0. A refresh that changes one item, or none, would make the whole column disappear and fly in again. The update has to know which views belong to which `MallInfo`, and at present nothing records that after the views are created.

So I introduce a small private holder, `DetailItem`, with the key, the spacer, the animation view, the resource it plays and a `shown` flag. A list called `detailItems` mirrors the container: the item at index i owns the children at 2 * i and 2 * i + 1. The spacer has to belong to the item, because removing an animation view without its spacer would leave a 10dp gap behind.

`expandDetails` then becomes a reconciliation step that serves both a tap and a new map. It first sends out the items whose keys are missing from `detailGifs`, then walks the map in iteration order. For each entry it reuses the existing item or creates one, puts it at the right index, and starts the entry animation only if the item is not already `shown`. Collapsing is the same exit step with an empty map, so there is one exit path instead of two.

Take an open column with A, B and C, and a new map with B, D and C in which C has a different resource id. Today nothing changes on screen. With the new code A starts its 300 ms exit and keeps index 0 meanwhile. B is found at index 1 and is not touched apart from its margin and click listener. D is new and goes in at index 2, so its views become children 4 and 5. C is then already at index 3, stays attached and gets its new animation. When A finishes, its two views and its list entry go together, which keeps the index arithmetic correct.

Items that are leaving are the delicate part of the ordering. They are still children of the container, so the loop skips any item at `position` whose key is not in the map before it places the next one. Without that skip, B would be moved above A and detached from its parent for no reason. An item that does need to move is removed and added again, and I call `playAnimation` afterwards because detaching a Lottie view can stop it. A moved item may therefore restart its loop, which I accept for a reordering.

The top margin needs care as well. Today it is set once at creation, from the item's index in the map. If A leaves and B becomes the first entry, B would keep its 6dp margin although the rule says that the first item has none. I therefore set `topMargin` on every pass, to 0 for index 0 and to `6.dpToPx()` for the others.

The click payload has a similar trap. The listener captures `entry`, and a kept view would go on reporting the key instance from the old map. If `MallInfo` compares by value, which is probably the case but still has to be checked, an equal key may be a different object. Setting the listener on each pass makes a tap pass on the key from the latest map. If `MallInfo` compares by identity, fresh instances simply count as new items: the old ones fade out and the new ones enter, which is still correct, only less smooth.

The same bookkeeping solves the interrupted collapse. Today a tap halfway through the exit calls `removeAllViews`, so the fading items vanish and new ones start from the hidden position. At 150 ms of the 300 ms, `AccelerateInterpolator` has covered a quarter of the way, so an item sits at `translationY` 50, scale 0.95 and alpha 0.75. With the new code its list entry still exists with `shown` false, so the entry animation starts on the same view from those values and runs to 0, 1 and 1.

That reversal depends on the end action not firing afterwards. `ViewPropertyAnimator` skips `withEndAction` when its animation is cancelled, and starting the entry animation on the same four properties cancels the exit. An item that comes back is therefore not removed later. The exit step filters `detailItems` into a new list before it loops, so an item that removes itself from `detailItems` cannot disturb the iteration.

I keep `removeAllViews`, but only for the case where `detailItems` is empty. Any child in the container at that point has no item, for instance one that the layout itself declares, and dropping it keeps today's behaviour on a fresh expand. It also guarantees that the child index is exactly twice the item index from then on. An item that is fading out stays tappable until it is removed, as it is during a collapse today.

For callers the signature of `setDetailGifs` stays as it is, and a call on a closed column still only stores the map. The binding class merely looks the view up, so it needs nothing. The one new obligation is that a call on an open column now touches views, so it belongs on the main thread. I put that in the comment on `setDetailGifs`, and I correct the header comment and the one on `expanded`, which would otherwise become false.

Tests should pin down the child count and order. Opening with an empty map and then setting two entries must give four children. Setting an equal map again must leave the same view instances in place without replaying their entry. Replacing A, B, C with B, D, C must keep the views of B and C, and leave six children once the exit has ended. A tap in mid-collapse must keep the same views, still be complete after more than 300 ms, and show no duplicates. One more case should check that the first remaining item ends up with a top margin of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical box whose main Lottie animation toggles a column of animated detail items when
  * tapped. setDetailGifs supplies the items as a map from MallInfo to an animation resource id.
- * Expanding rebuilds the column from that map, and collapsing animates each child out and removes
- * it. Taps on an item are passed to the detail listener with its MallInfo key, and the close icon
- * calls the close listener.
+ * While the column is open it follows that map: new items enter, dropped ones leave and the others
+ * stay. Collapsing animates every item out and removes it. Taps on an item are passed to the detail
+ * listener with its MallInfo key, and the close icon calls the close listener.
  */
 package com.privetia.app.widget
 
@@ -36,7 +36,7 @@
     private val closeButton: ImageView
     /**
      * Tracks whether the details column is open, so that toggle knows whether to expand or
-     * collapse next.
+     * collapse next, and setDetailGifs knows whether there is a column to update.
      */
     private var expanded: Boolean = false
 
@@ -47,6 +47,12 @@
      * is passed to setAnimation.
      */
     private var detailGifs: Map<MallInfo, Int> = LinkedHashMap()
+
+    /**
+     * The items whose views are in detailContainer, in the same order. The item at index i owns
+     * the children at 2 * i and 2 * i + 1, and it stays listed until its exit animation has ended.
+     */
+    private val detailItems = mutableListOf<DetailItem>()
 
     private var closeListener: (() -> Unit)? = null
 
@@ -68,11 +74,14 @@
     }
 
     /**
-     * Only stores the map. Views that are already shown are not rebuilt; the map takes effect on
-     * the next expand.
+     * Stores the map. A closed column uses it on the next expand. An open column is brought in line
+     * with it at once, so call this on the main thread.
      */
     fun setDetailGifs(gifs: Map<MallInfo, Int>) {
         detailGifs = gifs
+        if (expanded) {
+            expandDetails()
+        }
     }
 
     fun setMainGif(resId: Int) {
@@ -100,14 +109,16 @@
     }
 
     private fun collapseDetails() {
-        val childCount = detailContainer.childCount
-
-        // Spacer views are children too, so they slide and fade along with the animations, and
-        // each child removes itself when its animation ends.
-        for (i in 0 until childCount) {
-            val detailView = detailContainer.getChildAt(i)
-
-            detailView.animate()
+        hideItemsMissingFrom(emptyMap())
+    }
+
+    private fun hideItemsMissingFrom(gifs: Map<MallInfo, Int>) {
+        // An item that is already on its way out is left to finish. The spacer draws nothing, so
+        // only the animation view moves, and both are removed when its animation ends.
+        for (item in detailItems.filter { it.shown && it.mallInfo !in gifs }) {
+            item.shown = false
+
+            item.gifView.animate()
                 .translationY(200f)
                 .scaleX(0.8f)
                 .scaleY(0.8f)
@@ -115,33 +126,40 @@
                 .setDuration(300)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
-                    removeDetailView(detailView)
+                    removeItem(item)
                 }.start()
         }
     }
 
-    private fun removeDetailView(detailView: View) {
-        detailContainer.removeView(detailView)
+    private fun removeItem(item: DetailItem) {
+        detailItems.remove(item)
+        detailContainer.removeView(item.spacer)
+        detailContainer.removeView(item.gifView)
     }
 
     private fun expandDetails() {
-        // Clearing first drops any leftover children, so repeated expands do not stack duplicate
-        // items.
-        detailContainer.removeAllViews()
-
+        // Children without an item are leftovers. Items still on their way out are kept, so that
+        // they can turn round.
+        if (detailItems.isEmpty()) {
+            detailContainer.removeAllViews()
+        }
+        hideItemsMissingFrom(detailGifs)
+
+        var position = 0
         detailGifs.onEachIndexed { index, entry ->
-            run {
+            // A leaving item keeps its place until it is gone, so the next item goes after it.
+            while (position < detailItems.size && detailItems[position].mallInfo !in detailGifs) {
+                position++
+            }
+
+            val current = detailItems.indexOfFirst { it.mallInfo == entry.key }
+            val item = detailItems.getOrNull(current) ?: run {
                 // At density 2.0 the padding becomes 16px, each item becomes 160x160px and the top
                 // margin becomes 12px.
                 val padding = 8.dpToPx()
 
                 val detailGif = LottieAnimationView(context).apply {
-                    layoutParams = LayoutParams(80.dpToPx(), 80.dpToPx()).also {
-                        // The first item gets no top margin, and later items are spaced 6dp apart.
-                        if (index > 0) {
-                           it.topMargin = 6.dpToPx()
-                        }
-                    }.apply {
+                    layoutParams = LayoutParams(80.dpToPx(), 80.dpToPx()).apply {
                         // LayoutParams has no setPadding, so this call reaches the enclosing
                         // animation view. gravity, however, sets the LinearLayout layout
                         // parameter.
@@ -156,14 +174,8 @@
                     scaleY = 0.8f
                     alpha = 0f
 
-                    setOnClickListener{
-                        handleDetailClick(entry, it)
-                    }
-                    setAnimation(entry.value)
                     // The item loops without end until it is removed from the container.
                     repeatCount = ValueAnimator.INFINITE
-                    playAnimation()
-
                 }
 
                 // A 10dp spacer is placed before every item. It is added without an entry
@@ -172,10 +184,37 @@
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 10.dpToPx())
                 }
 
-                detailContainer.addView(lineView)
-                detailContainer.addView(detailGif)
-
-                detailGif.animate()
+                DetailItem(entry.key, lineView, detailGif)
+            }
+
+            if (current != position) {
+                // Removing does nothing for a new item and detaches one that has to move.
+                removeItem(item)
+                detailItems.add(position, item)
+                detailContainer.addView(item.spacer, position * 2)
+                detailContainer.addView(item.gifView, position * 2 + 1)
+            }
+            if (item.gifResId != entry.value) {
+                item.gifResId = entry.value
+                item.gifView.setAnimation(entry.value)
+                item.gifView.playAnimation()
+            } else if (current != position) {
+                // Detaching the view can stop its animation.
+                item.gifView.playAnimation()
+            }
+            // The first item gets no top margin, and later items are spaced 6dp apart.
+            item.gifView.layoutParams = (item.gifView.layoutParams as LayoutParams).apply {
+                topMargin = if (index > 0) 6.dpToPx() else 0
+            }
+            // Set on every pass, so that a tap reports the key from the latest map.
+            item.gifView.setOnClickListener {
+                handleDetailClick(entry, it)
+            }
+            position++
+
+            if (!item.shown) {
+                item.shown = true
+                item.gifView.animate()
                     .translationY(0f)
                     .scaleX(1f)
                     .scaleY(1f)
@@ -193,6 +232,21 @@
     ) {
         detailClickListener?.invoke(entry.key)
     }
+
+    /**
+     * One entry of the details column: its animation view and the spacer above it.
+     */
+    private class DetailItem(
+        val mallInfo: MallInfo,
+        val spacer: View,
+        val gifView: LottieAnimationView
+    ) {
+        /** The resource that gifView plays, or null before the first one is set. */
+        var gifResId: Int? = null
+
+        /** True from the start of the entry animation until the exit animation starts. */
+        var shown: Boolean = false
+    }
 }
 
 /**
